Only the currency category (category 0) tells the user how the two picked units relate, through its exchange rate row. In every other category the screen shows nothing but the two pickers, the amount and the result, so the user cannot see what one unit is worth in the other without typing 1 as the amount. Each non-currency category should show a read-only line under the result reading "1 <from unit> = <value> <to unit>". It must stay current when the picks, the category or the language change, and the currency screen must stay as it is.

Today the layout ends at the result field for every category except 0. For category 0 the constructor calls buildRateRow after layoutFields. That puts an "EXCRATE" label and an editable rateField under the result. recalculate then keeps that field showing the result of converting 1.0 between the picked units. Other categories get nothing under the result. Category 0 is the only one that exposes a per-unit figure, even though converting 1.0 makes just as much sense for length, temperature and the rest.

The rate row cannot simply be reused. It is tied to currency: its label text is "EXCRATE", it always converts in category 0, it accepts typed input that the listener caches through cacheRateFromString, and its manual edits drive rateAlert, which the restore command in SelectorMenu depends on. Letting other categories into that machinery would make a rate look editable where it means nothing, and would spread rateAlert beyond currency. What I want is a plain, non-focusable TextPanel in the same slot, filled by converting 1.0 in the selected category.

The row is built the way buildRateRow builds its label. A new buildHintRow puts a TextPanel at x inset and y currentY - gap / 2, with the same width as the result field, screenWidth - inset - rightInset. It uses the metrics font and setSingleLine so a long unit name cannot wrap into a second line. It is wrapped in a WidgetHolder with the flag false, like the labels and the result, so it never takes focus. The text is empty at build time, so I do not use getTextHeight. buildRateRow calls that after giving its label real text, and on an empty panel it may well be 0. I advance currentY by metrics.getLineHeight() instead, set rootPanel's height to the new currentY, add the holder and call contentPanel.updateContentSize, in the same order buildRateRow uses.

The geometry works out neatly. When buildHintRow runs, currentY is the result field's bottom plus gap. That holds in the constructor, because layoutFields leaves it there, and in update(), because update() resets it to resultField.getPosY() + resultField.getHeight() + gap. The label therefore starts gap / 2 below the result and ends gap / 2 above the new panel end. With a 320 pixel screen, gap is 16 and the margins are 8 pixels each. The panel grows by exactly one line height.

For the text I add refreshHint(fromIndex, toIndex). It does nothing while hintLabel is null, which is the category 0 case. Otherwise it converts 1.0 with UnitConverter.convert in the selected category, passing null for the overflow array as the listener already does. It runs the result through toPlainString and builds "1 " + from name + " = " + value + " " + to name from the units vector. buildUnits guarantees that index i of units is unit i of the category, so the picker indexes can be used directly. If toPlainString returns null, which recalculate treats as an unusable result, the line is left empty rather than printing "null". Both indexes are also checked against units.size(), so a stray index from a saved record cannot make elementAt throw.

recalculate is the natural caller, since every picker or amount change ends there, and so do load and buildRateRow. I call refreshHint right after fromIndex and toIndex are read, at the top of the try. The placement matters. The category 2 absolute-zero checks return early, before the rate step, when the amount is below -273.15 for unit 0 or below -459.67 for unit 1. If the hint were refreshed at the end, switching the from picker while a too-low temperature is typed would leave the old pair in the line. The hint does not depend on the amount at all, so refreshing it first is correct in every branch. Being inside the try also means any exception from convert falls into the existing catch, which clears the result as it does now.

Repainting is the one part I cannot copy from the rate row, because TextPanel has no per-widget update() here the way EditField does. Elsewhere in the program the panel is redrawn with ConverterScreen.rootPanel.update(), so I use that. But recalculate runs on every keystroke in the amount field, so I keep the last text in a private hintText and only call setText and rootPanel.update() when the text really changes. Typing an amount then never repaints the whole panel for the hint's sake. Only picker, category or language changes do.

update() handles both directions of a category switch. When category 0 is selected, the hint row has to go before buildRateRow places the rate label in the same slot, so a new removeHintRow runs first. It removes the holder from rootPanel if it is still attached and nulls hintBox and hintLabel. The rate row removal calls focusPrevious first, but the hint row needs no such step because it is never focusable. buildRateRow then sets the panel height from the reset currentY, so the height comes out right without touching it here.

In the other branch, the existing block strips any rate row and shrinks rootPanel back to currentY. After it, I call removeHintRow and then buildHintRow. Rebuilding every time, rather than keeping an existing hint, matches how update() already treats the rate row. It also keeps currentY and the panel height consistent whichever category came before. The hintText reset inside both helpers means the following load → recalculate always writes fresh text into the new panel.

The constructor needs one call. In the non-zero branch, buildHintRow runs right after layoutFields, while the pickers, units and currentY are set. It does not fill the text itself, because the constructor's final load() ends in recalculate, which does. The category 0 branch is untouched, so the currency screen, rateAlert and the saved 30 byte record behave exactly as before. The record layout is not involved at all, since the hint is derived state.

Some comments need mending. The class header says only category 0 gets an extra row, and the update() comment says the panel shrinks back to end at the result field. That is now immediately followed by the hint row growing it again. I reword both, and add comments at the new calls explaining the ordering.

As an example, take a category other than 0 whose units 0 and 1 are named "m" and "cm", and suppose convert returns 100 for 1.0 from unit 0 to unit 1. Today the screen ends at the result field, and rootPanel's height is the result bottom plus gap. With the change, the hint reads "1 m = " followed by toPlainString's rendering of 100, then " cm". The panel is taller by one font line height. Swapping the pickers rewrites the line for the reversed pair and triggers one repaint. Typing digits in the amount field leaves the line alone and triggers none.

Temperature is a second example. With the from picker on unit 0 and an amount of -300, recalculate still turns the amount red and returns early, exactly as now. The hint is refreshed before that return and still shows what 1.0 of unit 0 converts to. Since that is an affine conversion, the figure is the converted value of one unit, not a ratio, and that is precisely what the line claims.

A test should pin down a few things. No hint row exists for category 0, and switching to category 0 and back neither duplicates the row nor leaves a stale one. The panel height equals the result bottom plus gap plus one line height for non-currency categories. The text follows the pickers, including through the two-unit auto-adjust in the listener. An index beyond units.size() or a null toPlainString gives an empty line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the conversion form for the category selected in
  * NavigationController.typeList: from and to pickers with labels, an amount field, a result field,
- * a header banner and, for category 0 only, an editable rate row. The constructor lays the widgets
+ * a header banner and, for category 0 only, an editable rate row, while every other category gets
+ * a read-only line showing what one from unit comes to in the to unit. The constructor lays the widgets
  * out top to bottom in a static rootPanel, which a ScrollBar hosts inside one of two shared
  * SelectorMenu screens. update redoes labels, unit lists and the rate row after the category or
  * language changes. Edits reach the anonymous MenuListener, which recalculates through
@@ -51,6 +52,16 @@
     protected WidgetHolder resultBox;
     protected WidgetHolder rateBox;
     protected WidgetHolder rateLabelBox;
+    /**
+     * Read-only line below the result for categories other than 0, showing one from unit in to
+     * units. Null while category 0 is selected, since the rate row covers that case there.
+     */
+    protected TextPanel hintLabel;
+    protected WidgetHolder hintBox;
+    /**
+     * Text last written to hintLabel, so the panel is only redrawn when the hint really changes.
+     */
+    private String hintText = "";
     protected BannerPanel banner;
     TextPanel fromLabel;
     TextPanel toLabel;
@@ -203,6 +214,9 @@
             this.contentPanel = new ScrollBar(primarySelector.getMenuScreen(), 0, 0, display.getWidth(), display.getHeight() - primarySelector.getMenuScreen().getItemHeight());
             this.contentPanel.attach(rootPanel);
             this.layoutFields();
+            // The hint row takes the slot below the result field that category 0 gives the rate
+            // row; its text is filled by the recalculate that load ends with.
+            this.buildHintRow();
         }
 
         // Listeners are attached only after layoutFields has created the four fields; the rate
@@ -254,6 +268,8 @@
         // constructor placed it.
         this.currentY = this.resultField.getPosY() + this.resultField.getHeight() + this.gap;
         if (NavigationController.typeList.getSelectedIndex() == 0) {
+            // The hint row is dropped first, since the rate row built below takes its place.
+            this.removeHintRow();
             // Any rate row already in the panel is removed first so buildRateRow does not add a
             // second copy.
             if (this.rateBox != null && this.rateBox.getWidget().getContainer() != null) {
@@ -281,11 +297,16 @@
                 this.rateLabelBox = null;
                 this.rateBox = null;
                 // Clearing rateField makes recalculate skip the rate step, and the panel shrinks
-                // back to end at the result field.
+                // back to end at the result field before the hint row is added below it.
                 this.rateField = null;
                 rootPanel.setBounds(rootPanel.getPosX(), rootPanel.getPosY(), rootPanel.getWidth(), this.currentY);
                 this.contentPanel.updateContentSize();
             }
+
+            // Any hint row left from the previous category is rebuilt at currentY, just below the
+            // result field.
+            this.removeHintRow();
+            this.buildHintRow();
         }
 
         this.load();
@@ -354,6 +375,8 @@
         try {
             int fromIndex = this.fromInput.getSelectedIndex();
             int toIndex = this.toInput.getSelectedIndex();
+            // The hint depends only on the picks, so it is refreshed before any early return.
+            this.refreshHint(fromIndex, toIndex);
             double amount = 0.0D;
             if (!this.amountField.getText().equals("") && !this.amountField.getText().equals("-")) {
                 if (NavigationController.typeList.getSelectedIndex() == 2) {
@@ -513,4 +536,51 @@
         this.contentPanel.updateContentSize();
         this.recalculate();
     }
+
+    private void buildHintRow() {
+        // Like the rate label, the hint sits half a gap above currentY and spans the field width.
+        this.hintLabel = new TextPanel(null, this.inset, this.currentY - this.gap / 2, this.converter.screenWidth - this.inset - this.rightInset, this.metrics.getLineHeight(), "");
+        this.hintLabel.setTextColor(Converter.textColor);
+        this.hintLabel.setFont(this.metrics);
+        this.hintLabel.setSingleLine();
+        this.hintText = "";
+        this.hintBox = new WidgetHolder(this.hintLabel, false);
+        // The text is still empty here, so the font's line height stands in for its text height.
+        this.currentY += this.metrics.getLineHeight();
+        rootPanel.setBounds(rootPanel.getPosX(), rootPanel.getPosY(), rootPanel.getWidth(), this.currentY);
+        rootPanel.addItem(this.hintBox);
+        this.contentPanel.updateContentSize();
+    }
+
+    private void removeHintRow() {
+        // The hint is never focusable, so unlike the rate row no focus step is needed first.
+        if (this.hintBox != null && this.hintBox.getWidget().getContainer() != null) {
+            rootPanel.removeItem(this.hintBox);
+        }
+
+        this.hintBox = null;
+        this.hintLabel = null;
+        this.hintText = "";
+    }
+
+    private void refreshHint(int fromIndex, int toIndex) {
+        if (this.hintLabel == null) {
+            return;
+        }
+
+        String text = "";
+        if (fromIndex >= 0 && toIndex >= 0 && fromIndex < this.units.size() && toIndex < this.units.size()) {
+            // 1.0 is converted in the selected category; an unusable result leaves the line empty.
+            String value = UnitConverter.toPlainString(UnitConverter.convert(NavigationController.typeList.getSelectedIndex(), fromIndex, toIndex, 1.0D, null));
+            if (value != null) {
+                text = "1 " + this.units.elementAt(fromIndex) + " = " + value + " " + this.units.elementAt(toIndex);
+            }
+        }
+
+        if (!text.equals(this.hintText)) {
+            this.hintText = text;
+            this.hintLabel.setText(text);
+            rootPanel.update();
+        }
+    }
 }
